Submitting an order from the chat runs several server steps one after another, and the screen only gets a loading flag for all of them. In recommendation mode every participant adds two more requests, so a larger group waits behind a spinner that says nothing. Let a screen optionally find out which step is running, how many steps this order has, and a short localized caption, including which participant's birth place is being looked up. The information must disappear when the submission ends, however it ends. Screens that do not ask for it must behave exactly as they do today.

createOrder is a chain of suspending work: it confirms the price, builds one JSON entry per participant, posts the order, and then either pays with the code or requests a web checkout link. All the caller learns while this happens is that loadingState is true. It is set before anything starts and cleared in finally, so from outside the chain looks like one opaque wait.

That is tolerable for a short order and poor for a long one. The comment above the recommendation branch says each participant costs two more requests, and they run inside the loop one participant after another. With three participants that is six lookups, on top of the price check and the order request. The user sees the same spinner at the second lookup as at the order request, and cannot tell a slow submission from a stuck one.

The cause is simply that nothing in the parameter list can carry this information. errorState holds failures, and paymentState holds a text that belongs to the outcome. Writing interim captions into either would mix two meanings: a screen probably shows any non-empty errorState as an error, and a caption left in paymentState would read like a result. So the function needs a separate outlet.

I make that outlet a MutableState, because the loading flag, the error text and the result text this function hands back while running all travel that way. A callback such as onDone would also work, but then each screen has to keep its own state and remember to reset it. With a state the function itself can empty it in finally, next to the loading flag, and the screen only reads.

The parameter goes last, is called progressState, is nullable and defaults to null. Existing calls, positional or named, keep compiling, since nothing before it moves. When it is null the safe call in advance skips the assignment together with its right-hand side, so not even the translation is looked up. What remains is a couple of integer increments and, for several participants in recommendation mode, building the short counter string, none of which has an effect anyone can observe.

The value is a small CreateOrderProgress with step, total and text. A bare string would be enough for a caption, but a determinate bar needs the numbers, and having a screen parse them out of a localized sentence would be silly. A null value means that no submission is running, which is cleaner than an invented step zero.

The total has to be known before the first step, so I derive it from what the function already has at the start. The price check and the order request belong to every complete run, which gives two. A recommendation order stops right after creation, as the comment after the order request says, so it adds one step per participant and no payment step. Any other order adds exactly one step, the payment one, whether it pays with the code or asks for a link. Code mode therefore does not influence the count, only the last caption.

I count the two lookups for a participant as a single step. They are one thing from the user's point of view, finding where and in which time zone this person was born, and splitting them would make the caption flicker without telling more. The call sits at the top of the recommendation branch, so an order outside that mode never reports a lookup it does not perform.

Take a recommendation order with three participants. Today the observable sequence is loadingState true, a long silence, then false. With a progress state passed in, total is 5: step 1 reads "Checking the price" in English, steps 2 to 4 read "Finding the birth place (1/3)" up to "(3/3)", and step 5 reads "Creating the order". Then the state is null again and loadingState is false. The requests and their order are the same in both cases.

An ordinary order, even one with three participants, has total 3. It goes through "Checking the price", "Creating the order" and then "Paying with the code" or "Preparing the payment link", depending on isCodeMode. A recommendation order for a single person also has total 3, but its middle step is the lookup, and there the counter is left out, because "(1/1)" is noise.

The captions go through Localizer.translateOr with a Russian and an English phrase, the way this function already produces its texts. I append the participant counter after the translation instead of building it into the phrases. That keeps both arguments constant, which matters if the localizer looks phrases up by their text; I have not confirmed that it does, but this form is safe either way.

Early exits need care. An exception or a return in the middle must not leave "Creating the order" standing on a form that is idle again. The first step is reported inside the try, and the state is emptied in finally, so every route out of the block passes through the reset. I empty it just before loadingState is switched off, so a caption never outlives the flag. The catch block stays as it is, and the error text is still the exception's message alone.

One limit is worth stating. The number of participants is taken once, when the function starts. If a screen passed a live list and changed it during the price check, the total could disagree with the steps actually taken. The form is probably not editable while loading is on, and copying the list would alter which participants get sent, so I leave that alone and keep the numbers purely informational.

A test should record every value written to the progress state against a fake client. It should pin the five steps for three participants in recommendation mode, the three steps for an ordinary order in both payment modes, and the missing counter for a single participant. It should also check that the state is null after success, after a failing lookup and after a failing order request, and that leaving the argument out produces the same requests, error text and loading values as before.

@@ -4,7 +4,8 @@
  * entry per participant, posts the order, and finally either pays with the code or requests a web
  * checkout link. Compose MutableState objects carry loading, error and result values in and out.
  * Loading is switched on before any work and switched off in finally on every path, and any
- * exception's message becomes the visible error text.
+ * exception's message becomes the visible error text. A caller may also pass a progress state. It
+ * then holds the running step with a short caption, and finally empties it on every path as well.
  */
 package app.chat
 
@@ -13,6 +14,89 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * The step createOrder is working on, for a caption or a determinate bar next to the form.
+ * [step] starts at 1, and [total] is the number of steps the order takes if nothing stops it.
+ */
+data class CreateOrderProgress(
+    val step: Int,
+    val total: Int,
+    val text: String
+)
+
+/**
+ * Moves the optional progress state from one step to the next. Without a state it only counts.
+ */
+private class CreateOrderSteps(
+    private val progressState: MutableState<CreateOrderProgress?>?,
+    private val participantCount: Int,
+    recommendationMode: Boolean
+) {
+    // Every complete run has the price check and the order request. A recommendation order adds
+    // one lookup step per participant and has no payment step. Any other order adds only the
+    // payment step.
+    private val total = 2 + (if (recommendationMode) participantCount else 1)
+    private var step = 0
+    private var participant = 0
+
+    fun checkPrice() {
+        advance(
+            "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u0446\u0435\u043d\u0443",
+            "Checking the price"
+        )
+    }
+
+    fun findBirthPlace() {
+        participant++
+        // A counter only helps when there is more than one participant.
+        val counter = if (participantCount > 1) {
+            " (" + participant + "/" + participantCount + ")"
+        } else {
+            ""
+        }
+        advance(
+            "\u0418\u0449\u0435\u043c \u043c\u0435\u0441\u0442\u043e \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f",
+            "Finding the birth place",
+            counter
+        )
+    }
+
+    fun submitOrder() {
+        advance(
+            "\u0421\u043e\u0437\u0434\u0430\u0451\u043c \u0437\u0430\u043a\u0430\u0437",
+            "Creating the order"
+        )
+    }
+
+    fun startPayment(codeMode: Boolean) {
+        if (codeMode) {
+            advance(
+                "\u041e\u043f\u043b\u0430\u0447\u0438\u0432\u0430\u0435\u043c \u043a\u043e\u0434\u043e\u043c",
+                "Paying with the code"
+            )
+        } else {
+            advance(
+                "\u0413\u043e\u0442\u043e\u0432\u0438\u043c \u0441\u0441\u044b\u043b\u043a\u0443 \u043d\u0430 \u043e\u043f\u043b\u0430\u0442\u0443",
+                "Preparing the payment link"
+            )
+        }
+    }
+
+    fun clear() {
+        progressState?.value = null
+    }
+
+    // The counter is appended after the translation, so both phrases stay constant.
+    private fun advance(russian: String, english: String, counter: String = "") {
+        step++
+        progressState?.value = CreateOrderProgress(
+            step,
+            total,
+            Localizer.translateOr(russian, english) + counter
+        )
+    }
+}
 
 suspend fun createOrder(
     people: List<Participant>,
@@ -33,11 +117,15 @@
     planState: MutableState<String>,
     consentState: MutableState<Boolean>,
     recommendationState: MutableState<Boolean>,
-    paymentState: MutableState<String>
+    paymentState: MutableState<String>,
+    // Null inside the state means that no submission is running.
+    progressState: MutableState<CreateOrderProgress?>? = null
 ) {
     ChatPlaceholders.storeBoolean(loadingState, true)
     errorState.value = ""
+    val steps = CreateOrderSteps(progressState, people.size, recommendationMode)
     try {
+        steps.checkPrice()
         // The continuation is handed to checkEventPrice, which either returns a value at once or
         // resumes the coroutine later. Any non-Boolean result fails the cast, and that exception
         // is caught below like the others.
@@ -85,6 +173,8 @@
             // search hit is used, and an empty or missing items array throws the localized "Birth
             // place was not found" message, which ends up in errorState.
             if (recommendationMode) {
+                // One progress step covers both requests of this participant.
+                steps.findBirthPlace()
                 val s = "/v1/places/search?q=" + Uri.encode(person.birthPlace)
                 val placeJson = apiClient.sendRequest(s)
                 val items = placeJson.optJSONArray("items")
@@ -128,6 +218,7 @@
             .put("planetaryConsent", consentState.value)
             .put("idempotencyKey", idempotencyState.value)
 
+        steps.submitOrder()
         val order = apiClient.sendRequest("/v1/orders", "POST", body)
         val orderId = order.getJSONObject("order").getString("id")
         // Recommendation orders stop right after creation: no payment request is made and neither
@@ -145,6 +236,7 @@
             return
         }
 
+        steps.startPayment(ChatPlaceholders.isCodeMode(personalState))
         // The order id from the creation response is used in the path. onDone runs only after the
         // code payment request returns without throwing.
         if (ChatPlaceholders.isCodeMode(personalState)) {
@@ -174,6 +266,8 @@
         val message = e.message ?: ""
         errorState.value = message
     } finally {
+        // Emptied before loading goes off, so a caption never outlives the loading flag.
+        steps.clear()
         ChatPlaceholders.storeBoolean(loadingState, false)
     }
 }
